In the note name dialog, tapping Done while the field is empty does nothing at all. The dialog stays open, nothing on screen explains why, and the button looks the same as when it works. The icon that clears the field is likewise offered when there is nothing to clear. While the field is empty, please make Done look and behave as unavailable and hide the clear icon, and bring both back as soon as text is entered. This should also hold when the dialog opens with no name. Which names are accepted, and what the caller receives, must not change.

The Done handler reads the field and goes on only if `text.isNullOrEmpty()` is false. When the field is empty, the `if` is skipped and there is no `else`, so neither `getContent` nor `dismiss` runs. Refusing an empty name is deliberate, as the comment above the handler says. What is missing is any sign of the refusal: the user taps a button that looks normal and gets no reaction, which is easy to mistake for a frozen dialog.

The clear icon has the milder form of the same problem. Its handler sets the field to an empty string, which has no visible effect when the field is already empty. `initEventAndData` fills the field with `noteName` and then only attaches click handlers, so nothing there follows the content of the field. Both controls depend on one fact, whether the field holds any text, so I want to derive both from that fact in one place.

Two other approaches suggest themselves. An `else` branch with a message would explain the refusal, but only after a wasted tap, and it would need a new text. Accepting an empty name as a way to remove the note would change what the caller receives, and whether an empty name is meaningful beyond this dialog still has to be checked. Showing the state before the tap needs neither, and it leaves the rule for accepted names alone.

To follow the field I attach a `TextWatcher` to `mContentET` and act in `afterTextChanged`. The platform calls it for typed text and for `setText` alike, so the clear icon needs no extra call: its `setText("")` reaches the watcher, which then hides the icon and disables Done. The other two callbacks of the interface have nothing to do here and return `Unit`. I use the platform interface directly, because two imports from `android.text` are all it takes.

The opening state needs its own step. I call `setText(noteName)` first, then add the watcher, and then call `updateNoteNameButtons(text)` once explicitly. That way the first state does not rest on whether a listener happens to be attached when the name is filled in. It matters because `noteName` defaults to an empty string, and `FriendSettingActivity` passes `contract.note_name`, which is probably empty for a friend who has no note yet. In that case the dialog must open with Done already unavailable.

The rule itself goes into `hasNoteName`, which is the existing `!text.isNullOrEmpty()` check under a name. Both the button state and the Done handler call it, so they cannot drift apart. If the rule were written twice, a later adjustment to one copy could leave an enabled button that does nothing, which is exactly today's fault. I deliberately do not trim or test for blank text: a name made only of spaces is handed on now, and it still will be.

I keep the check inside the Done handler even though the button is disabled for an empty field. The `onClick` used here comes from the anko coroutines package and runs its body in a coroutine, so the body can run slightly after the tap. The field could be cleared in between. Repeating the check costs one call and guarantees that `getContent` never receives an empty string from this dialog.

For Done, `isEnabled` stops the taps and also lets accessibility services report the state. Whether the layout gives `mDoneTV` a separate disabled colour still has to be checked, so I also set `alpha` to 0.4 while it is disabled and to 1 otherwise, which makes the difference visible either way. The clear icon becomes `INVISIBLE` rather than `GONE`, because it then keeps its space and the field does not change width as the first character appears or the last one goes.

Take `noteName = "Tom"`. The dialog opens with Done enabled at full opacity and the icon visible, and tapping Done passes "Tom" to the callback and closes, as it does now. If the user taps the clear icon, the present code leaves Done looking ready although a tap on it is ignored. With the new code the icon disappears and Done turns dim and disabled. Typing "A" restores both, and Done then hands over "A". A single space also counts as text, so Done is enabled and passes " " on.

A test should pin down the state on opening, once with an empty name and once with "Tom", and the state after clearing and after typing again. It should also check that a single space leaves Done enabled and arrives at the callback unchanged, since that is the case a later tidy-up would most easily break. The constructor parameters and the `CallBack` interface keep their form, so `FriendSettingActivity` needs no adjustment. The description at the top of the class gets a sentence on the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * A centered dialog without a title for editing a note name. It fills the text field with the name
- * passed in and has buttons to clear the field and to cancel. On Done it passes the typed text to
+ * passed in and has buttons to clear the field and to cancel. While the field is empty, the clear
+ * icon is hidden and Done is dimmed and disabled. On Done it passes the typed text to
  * the optional callback and closes. The callback and the starting name live only in the
  * constructor, so the caller must supply them each time it shows the dialog.
  */
 package com.belnevo.lm.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,28 +54,67 @@
     }
 
     override fun initEventAndData() {
-        mRootView.findViewById<EditText>(R.id.mContentET).setText(noteName)
+        mRootView.findViewById<EditText>(R.id.mContentET).apply {
+            setText(noteName)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNoteNameButtons(s)
+                }
+            })
+
+            // The starting name may be empty, so the buttons are set once before any typing.
+            updateNoteNameButtons(text)
+        }
 
         mRootView.findViewById<View>(R.id.mCancelTV).onClick {
             dismiss()
         }
 
         mRootView.findViewById<View>(R.id.mDeleteIcon).onClick {
+            // The text watcher then hides this icon and disables Done.
             mRootView.findViewById<EditText>(R.id.mContentET).setText("")
         }
 
         // Only hand back a non-empty note name
         mRootView.findViewById<View>(R.id.mDoneTV).onClick {
             mRootView.findViewById<EditText>(R.id.mContentET).apply {
-                // Only a zero-length field is refused. Text made only of spaces still counts as
-                // non-empty and is handed on.
-                if (!text.isNullOrEmpty()) {
+                // Done is disabled while the field is empty, but this body runs in a coroutine and
+                // so possibly after the tap. The field is therefore checked again here.
+                if (hasNoteName(text)) {
                     // With no callback the dialog still closes, but the text goes nowhere.
                     callBack?.getContent(text.toString())
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Only a zero-length field is refused. Text made only of spaces still counts as a name.
+     */
+    private fun hasNoteName(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
+    /**
+     * Offers Done and the clear icon only while the field holds something to hand on or to clear.
+     */
+    private fun updateNoteNameButtons(text: CharSequence?) {
+        val filled = hasNoteName(text)
+
+        mRootView.findViewById<View>(R.id.mDoneTV).apply {
+            isEnabled = filled
+            alpha = if (filled) 1f else DONE_DISABLED_ALPHA
+        }
+
+        // INVISIBLE keeps the space of the icon, so the field does not change its width.
+        mRootView.findViewById<View>(R.id.mDeleteIcon).visibility =
+                if (filled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayout(): Int {
@@ -86,5 +128,10 @@
         fun getContent(text: String)
     }
 
+    companion object {
+        // Opacity of Done while the field is empty
+        private const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
